The Italian time replacer always runs the alarm-setting phrase pattern. That suits assistant commands, but it can misread ordinary prose such as news or books. Callers need a way to switch alarm-phrase handling off per replacer. The default should stay as it is today.

Today `initializeTimeReplacePipeline` builds ten appliers with `SetAlarmIntentPatternApplier` first. `replace` runs every applier in `timeReplacePipeline` over the text unconditionally. Nothing in the class lets a caller choose which patterns take part. The alarm-intent applier is the one most tied to a specific use: voice-assistant commands. For general reading text it is the likeliest to claim a span that a plain time format should handle. Because it sits first, anything it rewrites is no longer seen by the later appliers.

I considered leaving the alarm applier out when the pipeline is built. That would depend on a subclass field being set before the base constructor builds the list. The base constructor probably calls `initializeTimeReplacePipeline`, and subclass fields are not initialised yet at that point, so this is fragile. The better place is `replace`. A mutable boolean, `alarmIntentEnabled`, defaults to true and has a setter and a getter. The loop skips any applier that is a `SetAlarmIntentPatternApplier` while the flag is off. The pipeline order and contents stay as they are. The flag can also be flipped at any time, with no need to rebuild anything.

Take a sentence containing an alarm phrase and a clock time. With the flag at its default of true, all ten appliers run in the current order, so the output is byte-for-byte what it is today. With the flag set to false, the alarm applier is skipped and the same time is probably verbalised by `HmTimeFormatPatternApplier` or one of the other format appliers. Text without any alarm phrase gives the same result either way, since the skipped applier would not have matched.

The constructor signature is unchanged, so the normalizer that constructs this replacer with a verbalizer keeps compiling and behaving the same. `replace` still returns the same `TokenizedText` instance. I also extend the comment in `replace` so it mentions the skip. Tests should pin two things: the default output equals the current output, and a disabled replacer leaves an alarm phrase for the later appliers while other time formats are still replaced.

@@ -26,8 +26,22 @@
 
 public class ItalianTimeReplacer extends AbstractTimeReplacer<ItalianVerbalizer> {
 
+    private boolean alarmIntentEnabled = true;
+
     public ItalianTimeReplacer(ItalianVerbalizer verbalizer) {
         super(verbalizer);
+    }
+
+    /**
+     * Turns recognition of alarm-setting phrases on or off. It is on by default. When it is off,
+     * such phrases are left to the remaining time appliers.
+     */
+    public void setAlarmIntentEnabled(boolean alarmIntentEnabled) {
+        this.alarmIntentEnabled = alarmIntentEnabled;
+    }
+
+    public boolean isAlarmIntentEnabled() {
+        return alarmIntentEnabled;
     }
 
     @Override
@@ -52,8 +66,11 @@
     @Override
     public TokenizedText replace(TokenizedText text) {
         // Iterates the inherited timeReplacePipeline field. apply returns nothing, so all changes
-        // happen inside text itself.
+        // happen inside text itself. The alarm-intent applier is skipped while it is disabled.
         for (AbstractTimePatternApplier applier : timeReplacePipeline) {
+            if (!alarmIntentEnabled && applier instanceof SetAlarmIntentPatternApplier) {
+                continue;
+            }
             applier.apply(text);
         }
         return text;
